The saved statuses screen reads its folder and the duration of every video on the main thread, and on first display it does all of that twice. With many videos the app freezes when the screen opens and each time the user returns to it. One video that cannot be read also raises an exception in the middle of the listing.

The screen should stay responsive while the listing is prepared, and the grid should keep its content until the new listing is ready. Opening should read the folder once, outdated results must never appear, and an unreadable video should still be listed, with duration 0.

The grid is filled by passing the result of getAllStatuses to adapter?.addAll, and that happens in onViewCreated, in onResume and in two branches of onActivityResult. All four are main thread callbacks, so the whole listing runs there. For each path containing .mp4 or .gif the loop creates a MediaMetadataRetriever, opens the file, extracts METADATA_KEY_DURATION and releases the retriever. That is file and media work per video, and no frame can be drawn until the last one is done.

The first display doubles the cost, because onResume follows onViewCreated and both run a full load. Take a folder with b.mp4 modified at 90, c.jpg at 70 and a.mp4 at 50. Under the present lines, opening the screen lists the folder twice and opens four retrievers on the main thread, to produce the same order b, c, a both times. Under the new lines the load in onResume is the only one, so the folder is listed once and two retrievers are opened, both on a worker thread. The order stays b, c, a.

Dropping the load from onViewCreated is safe, because the user cannot see the grid before the fragment resumes. Dropping the one in onResume instead would be wrong, since that is the load that picks up files saved while the user was away. However, removing the duplicate only halves the freeze, and every later resume would still block for the full listing. The work itself has to leave the main thread.

I use a single-thread ExecutorService together with a Handler on the main looper. Both come from the JDK and the platform, so the change brings in no new dependency. A new bare thread per load would let two loads read the same folder at once and compete for the disk, which gains nothing when only one result is wanted. A single thread makes a second load wait for the first, which is acceptable as long as the first one gives up quickly.

Loads do overlap in ordinary use. When the preview returns DELETE_RESULT, onActivityResult starts a load, and onResume normally starts another right after it. I therefore number the loads in currentLoad, which only the main thread changes. The worker compares its own number before each file and returns early once a newer load exists, and the posted block compares again before it touches the adapter. If the delete starts load 2 and the resume starts load 3, load 2 stops at its next file and only the list from load 3 reaches the grid.

I keep the reload in the DELETE_RESULT branch even though the resume usually covers it. That branch states directly that a delete changes the listing, and with the numbering the wasted work is the folder listing, the sort and whatever files are read before the resume starts the newer load. The permission branch stays for the same reason, and a result other than PERMISSION_GRANTED_RESULT still navigates up.

The counter has to be @Volatile, because the worker reads what the main thread writes. An atomic type is unnecessary, since there is only one writing thread. When the worker stops early it returns a partial list, and this needs no special return value: the number never goes back, so a load the worker has found outdated is also outdated when the main thread checks it. The partial list is always dropped.

The view's lifetime sets the limits of the worker. The executor is created in onViewCreated and shut down in onDestroyView, which also advances currentLoad so that a load still in progress cannot write to a discarded grid. I prefer shutdown to shutdownNow: a waiting task then runs, notices its old number and ends, and no interrupt arrives in the middle of a media call. If loadStatuses is called without a view, loader is null and the method simply returns.

The context needs care as well. The present code uses requireContext() for the permission check and the fragment's context for setDataSource, and on a worker either could be read after the fragment has detached. I take the application context on the main thread when the load starts and pass it down. Both checkSelfPermission and setDataSource accept it. The permission check stays inside getAllStatuses, so missing access still gives an empty list and clears the grid as before.

Moving the work also makes one existing weakness more likely to show. setDataSource throws an IllegalArgumentException or another RuntimeException when a file is missing or damaged, and nothing in the duration block handles that. Once loads run in the background, the user can open the preview and delete a video that the worker has already listed but not yet opened. An uncaught exception on the executor's thread would end the app just as it does on the main thread.

So I put the duration into its own method, catch RuntimeException there and give duration 0, the value a video without duration metadata already gets. Suppose b.mp4 is only half copied and its header cannot be parsed. Under the present lines the exception interrupts the listing, and neither c.jpg nor a.mp4 is reached. Under the new lines b.mp4 is listed with duration 0, and the other two follow normally. Releasing the retriever in a finally block also means that a failed read no longer leaves it open.

sortByDate has a related problem. Its comparator calls lastModified again for every comparison, and a file that is being copied while the worker sorts can change its time between two comparisons. The sort may then see contradictory answers, which the library is allowed to reject with an exception. Reading each time once into a map and sorting by those values removes the risk and a good deal of file access. The sort is still in place, newest first and stable, so files with equal times keep their relative order.

What the user notices is that the grid fills a moment after the screen appears, and that on return the earlier content stays until the new list arrives. I rely on addAll replacing the adapter's content, which it probably does, because today's first display already calls it twice with the same files. I considered showing the files first and filling in the durations afterwards, but on every resume each duration would drop to 0 and come back, which is worse than a short wait.

A test should pin down several things. Opening the screen should cause exactly one listing, and it should not run on the main thread. When two loads start back to back, only the second should reach the adapter. Destroying the view during a load should leave the adapter untouched. A folder holding one unreadable .mp4 beside good files should list all of them, with 0 for the bad one, and times 50, 90 and 70 should still come out as 90, 70, 50.

@@ -1,21 +1,26 @@
 /*
  * Lists the files of the fixed save folder under external storage in a two-column grid, newest
- * first, and lets any of them be previewed or saved again. The grid is filled in onViewCreated and
- * again on every onResume, so files saved while the user was away appear on return. On first
- * display both loads run, because onResume follows onViewCreated. Unlike the recent list, the
- * storage permission check sits inside getAllStatuses, which returns an empty list when access is
- * missing. Results from the preview and from the permission flow arrive through onActivityResult
- * and either trigger a reload or leave the screen.
+ * first, and lets any of them be previewed or saved again. The folder is listed and the video
+ * durations are read on a worker thread that lives as long as the view, and the finished list is
+ * handed to the adapter on the main thread. Every onResume starts such a load, including the one
+ * that follows onViewCreated, so files saved while the user was away appear on return. Only the
+ * newest load reaches the grid; an older one stops early and is dropped. Unlike the recent list,
+ * the storage permission check sits inside getAllStatuses, which returns an empty list when access
+ * is missing. Results from the preview and from the permission flow arrive through
+ * onActivityResult and either trigger a reload or leave the screen.
  */
 package com.belleren.capp.status
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +38,8 @@
 import com.belleren.capp.Utils
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import org.apache.commons.io.FileUtils
 
 /**
@@ -53,6 +60,20 @@
     private val permissionStorage = 8
     private val previewRequest = 7
     private var adapter: MediaAdapter? = null
+    /**
+     * Reads the save folder off the main thread. It exists only while the fragment has a view.
+     */
+    private var loader: ExecutorService? = null
+    /**
+     * Brings finished listings back to the main thread, where the adapter must be used.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the newest load, changed only on the main thread. A load with a lower number is
+     * out of date: it stops early and its list is never shown.
+     */
+    @Volatile
+    private var currentLoad = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,18 +100,19 @@
         )
         view.findViewById<RecyclerView>(R.id.status_grid).adapter = adapter
 
-        adapter?.addAll(getAllStatuses())
+        // Nothing is loaded here: onResume follows and starts the first load.
+        loader = Executors.newSingleThreadExecutor()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, i: Intent?) {
         if (requestCode == previewRequest) {
             // A delete result reloads the listing; any other preview result leaves it unchanged.
             if (resultCode == StatusActivityPreview.DELETE_RESULT)
-                adapter?.addAll(getAllStatuses())
+                loadStatuses()
 
         } else if (requestCode == permissionStorage) {
             if (resultCode == PERMISSION_GRANTED_RESULT) {
-                adapter?.addAll(getAllStatuses())
+                loadStatuses()
             } else{
                 // Any result other than PERMISSION_GRANTED_RESULT navigates away, since the folder
                 // cannot be read.
@@ -153,14 +175,47 @@
      */
     override fun onResume() {
         super.onResume()
-        adapter?.addAll(getAllStatuses())
-    }
-
-    private fun getAllStatuses(): List<MediaObject> {
+        loadStatuses()
+    }
+
+    override fun onDestroyView() {
+        // Any load still running is now out of date, so it stops and never reaches the old grid.
+        currentLoad++
+        loader?.shutdown()
+        loader = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the listing on the loader thread and hands it to the adapter on the main thread. The
+     * grid keeps its present content until then. Starting a load makes the one before it out of
+     * date. Without a view there is no loader, and nothing happens.
+     */
+    private fun loadStatuses() {
+        val executor = loader ?: return
+        // The worker may outlive the activity, so it gets only the application context.
+        val appContext = requireContext().applicationContext
+        val load = ++currentLoad
+        executor.execute {
+            val statuses = getAllStatuses(appContext, load)
+            mainHandler.post {
+                // A newer load, or the end of the view, may have come in between.
+                if (load == currentLoad) {
+                    adapter?.addAll(statuses)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the loader thread. The list is incomplete if the load goes out of date on the way;
+     * loadStatuses then drops it.
+     */
+    private fun getAllStatuses(appContext: Context, load: Int): List<MediaObject> {
         val statusList = ArrayList<MediaObject>()
         // Without the permission, the empty list is returned and the grid shows nothing.
         if (ContextCompat.checkSelfPermission(
-                requireContext(),
+                appContext,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED
         ) {
@@ -174,6 +229,8 @@
                 // null, toList throws inside the try, the catch handles it and the list comes back
                 // empty.
                 for (file1 in sortByDate(ArrayList(file.listFiles().toList()))) {
+                    // Reading the remaining files would be wasted once a newer load has started.
+                    if (load != currentLoad) return statusList
                     val mediaObject = MediaObject()
                     mediaObject.path = file1.path
                     mediaObject.isSelected = false
@@ -183,14 +240,7 @@
                         // Durations are read only for .mp4 and .gif paths; other files keep the
                         // MediaObject default.
                         if (path.contains(".mp4") || path.contains(".gif")) {
-                            val uri: Uri = Uri.parse(file1.absolutePath)
-                            val retriever = MediaMetadataRetriever()
-                            retriever.setDataSource(context, uri)
-                            val time =
-                                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                            retriever.release()
-                            // A video with no duration metadata keeps duration 0.
-                            mediaObject.duration = time?.toLong() ?: 0
+                            mediaObject.duration = readDuration(appContext, file1)
                         }
                         statusList.add(mediaObject)
                     }
@@ -202,17 +252,37 @@
         return statusList
     }
 
+    /**
+     * A video with no duration metadata gets duration 0, and so does one that cannot be read, for
+     * example because it is half copied or was deleted after the folder was listed.
+     */
+    private fun readDuration(appContext: Context, file: File): Long {
+        val uri: Uri = Uri.parse(file.absolutePath)
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(appContext, uri)
+            val time =
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            time?.toLong() ?: 0L
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            0L
+        } finally {
+            retriever.release()
+        }
+    }
+
     // Newest files first
     private fun sortByDate(arrayList: ArrayList<File>): ArrayList<File> {
+        // Each time is read once, because a file that is still being copied could otherwise change
+        // its place in the middle of the sort.
+        val times = HashMap<File, Long>()
+        for (file in arrayList) {
+            times[file] = file.lastModified()
+        }
         // Sorts the list in place and returns it; for example, times 50, 90 and 70 end up in the
         // order 90, 70, 50.
-        arrayList.sortWith(Comparator { obj: File, file: File ->
-            when {
-                obj.lastModified() > file.lastModified() -> -1
-                obj.lastModified() < file.lastModified() -> 1
-                else -> 0
-            }
-        })
+        arrayList.sortByDescending { times[it] }
         return arrayList
     }
 
